The indicator's invoke works out whether the scope and the pager state changed in two nearly identical blocks, each with its own hand-written bit values and a redundant extra OR of the flags. State that rule once, so the two arguments cannot drift apart. Recomposition and skipping must behave exactly as now.

At the top of invoke, the flags in i are completed twice by the same rule. If the two bits reserved for an argument are zero, the composer is asked through changedInstance and one of two bits is set. The scope uses mask 6 with 4 or 2, and the pager state uses mask 48 with 32 or 16. The second set is simply the first moved up by three places, but the code leaves the reader to work that out. Each block also ORs i into the right-hand side of a compound OR that already keeps i, so that term does nothing except make the expression harder to check.

I want one private static helper that takes the composer, the value, the flags and a shift, and returns the completed flags. A shift of 0 gives 6, 4 and 2, and a shift of 3 gives 48, 32 and 16. Dropping only the redundant OR would be smaller, but it would leave two masks and four bit values to keep in step by hand. Passing the mask and both bits as parameters would merely move those numbers to the call sites, whereas the shift is the only thing that really differs.

Take i = 0 with a changed scope and an unchanged pager state. Today the first block gives 4 and the second gives 4 | 16, which is 20; the helper returns 4 and then 20. Take i = 32 with an unchanged scope: today i becomes 34, and the pager state is not queried because 34 & 48 is 32. The helper gives 34 and then returns it untouched, again without a query.

The order of composer calls matters, so the scope still has to be handled before the pager state, and changedInstance must only be called when the bits are empty. The skip test against 146 reads the same bits as before and needs no adjustment. A test should pin the resulting flags for changed and unchanged values at both shifts, and check that bits supplied by the caller suppress the query.

@@ -32,15 +32,10 @@
         androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) obj2;
         Composer composer = (Composer) obj3;
         int i = ((Integer) obj4).intValue();
-        // Bits 6 hold the scope's change state. When the caller left them zero, the composer is
-        // asked: 4 records a changed scope and 2 an unchanged one.
-        if ((i & 6) == 0) {
-            i |= (composer.changedInstance(scope) ? 4 : 2) | i;
-        }
-        // Bits 48 do the same for the pager state: 32 means changed and 16 means unchanged.
-        if ((i & 48) == 0) {
-            i |= (composer.changedInstance(pagerState) ? 32 : 16) | i;
-        }
+        // Bits 6 hold the scope's change state (4 changed, 2 unchanged). Bits 48 hold the pager
+        // state's, three places higher (32 changed, 16 unchanged).
+        i = withChangeBits(composer, scope, i, 0);
+        i = withChangeBits(composer, pagerState, i, 3);
         // The body always runs when (i & 147) differs from 146; at 146 (scope unchanged 2, pager
         // state unchanged 16, plus 128) the composer may skip. For example, i = 148 masks to 144
         // and always runs.
@@ -84,4 +79,13 @@
         PagerIndicator.INSTANCE.Indicator(pagerState, count, bannerModifier, (kotlin.jvm.functions.Function1) remembered, selectedColor, 0L, selectedSize, selectedSize, unselectedSize, null, composer, ((i >> 3) & 14) | 0x6d86000, 544);
         return Dj.A_2.a;
     }
+
+    // Completes the change bits of one argument, which sit at the given shift in the flags. Bits
+    // the caller already set are kept; the composer is asked only when they are zero.
+    private static int withChangeBits(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? 4 : 2) << shift);
+    }
 }
